The "get started" tests stop polling at the first fragment that replaces the intro screen, and then they stop looking. The Wi-Fi case registers a header number and says the lookup must not decide the outcome. Yet if a late lookup reply swapped the number screen for the profile screen, the test would still pass. The polling also gives up on an empty container instead of waiting. The helper should wait for a real screen and then confirm that the screen stays put for a while, so that a second, unwanted switch fails the test.

Today getStarted taps the button and then runs up to 300 rounds of a 10 ms sleep and a main-looper idle. It leaves the loop as soon as findFragmentById on the fragment container returns anything that is not a DefaultFragment, and it returns that fragment at once. Each test then checks the class of what came back. Nothing looks at the container again after that first change.

That matters most in onWifiTheNumberScreenOpensAtOnce. The test registers 233201234567 for operator 62002 on purpose, and its comment says the lookup must not decide the outcome. Suppose the app shows NumberInsertFragment on Wi-Fi but still fires the lookup in the background. The reply probably arrives a few hundred milliseconds later and replaces the screen with ProfileeditFragment. Under the present lines the first idle already sees NumberInsertFragment, the loop breaks, and the assertion passes. The thing the comment promises is never enforced. The same blind spot applies to the two lookup-failure cases: a retry that later succeeds, or a second transaction, would go unnoticed.

The second weakness is smaller. The loop condition `!(f instanceof DefaultFragment)` is also true for null. An empty container, for example before the first fragment is attached or during a transition, ends the wait immediately. The helper then returns null, so the caller fails for the wrong reason rather than waiting for the real outcome. I want the first loop to stop only on a fragment that is neither DefaultFragment nor null.

For the fix, I keep the existing polling shape and add a settle phase after it. Once a real replacement is seen, the helper keeps idling for 100 more rounds of 10 ms, about a second of real time. In every round it asserts that the container still holds a fragment of the same class. I compare classes rather than instances. A legitimate re-creation of the same screen is not what these tests are about, while a switch to a different screen is. I considered asserting directly in the Wi-Fi test instead. But every test shares the same race, and the helper already owns the polling, so the check belongs there. I also pull the findFragmentById call into a small helper, because it is now needed in two loops.

Edge cases: if the first loop never sees a change, f stays DefaultFragment or null. The settle phase is skipped, and the caller's instanceof check fails exactly as before. The failure message names the class that was expected to stay and the fragment that replaced it, or null, so a late swap is easy to read. The extra second per successful run is the price of actually observing the window in which a late reply could land. The mobile-data test is unaffected in outcome: ProfileeditFragment arrives, stays, and the stored number is still checked afterwards.

To illustrate with values: on Wi-Fi with a late lookup reply, the present lines return NumberInsertFragment after the first idle and the test passes. The new lines see NumberInsertFragment, keep idling, then find ProfileeditFragment and fail with "NumberInsertFragment was replaced by ProfileeditFragment…". Without a header number, both versions end with NumberInsertFragment, and the new one also confirms that it stays there for the settle rounds.

Comments have to follow. The header comment says the helper polls until the container holds something other than DefaultFragment, and that is no longer the whole story. The getStarted Javadoc says it returns what the container "then holds". The loop comment says null stops the loop. The Wi-Fi test comment should say that the helper now enforces the point it makes. No names change. enableClicks, which the other sign-up test classes call, is untouched, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * screen. Each test starts a fresh BackendStub, may register a header number for operator 62002,
  * and then calls getStarted. That helper goes from the launcher through the splash to the intro,
  * taps the button, and polls until the fragment container holds something other than
- * DefaultFragment. enableClicks is public and static, so the other sign-up test classes call it
- * too.
+ * DefaultFragment or null. It then keeps idling for about a second and fails if that screen is
+ * replaced by another kind of fragment. enableClicks is public and static, so the other sign-up
+ * test classes call it too.
  */
 package com.evranix.mains.signup.Intro;
 
@@ -66,7 +67,13 @@
      */
     @After public void down() { BackendStub.stop(); }
 
-    /** Launches as a first-run user does, taps "get started" and returns what the container then holds. */
+    /** What the intro's fragment container holds right now. */
+    Fragment current(IntroActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Launches as a first-run user does, taps "get started" and returns the screen the container
+     *  settles on, failing if a later reply swaps it for another kind of fragment. */
     Fragment getStarted() throws Exception {
         // Operator 62002 is the key that setHeaderMsisdn uses in the tests, so the lookup finds a
         // number only when a test has registered one.
@@ -81,14 +88,25 @@
         activity.findViewById(R.id.getStarted).performClick();
         Fragment f = null;
         // Up to 300 rounds of a 10 ms sleep and a looper idle, about 3 s of real time, so the
-        // lookup reply has time to arrive. The loop stops at the first result that is not
-        // DefaultFragment, including null. If nothing changes, the DefaultFragment is returned and
-        // the caller's instanceof check fails.
+        // lookup reply has time to arrive. The loop stops at the first result that is neither
+        // DefaultFragment nor null. If nothing changes, the DefaultFragment (or null) is returned
+        // and the caller's instanceof check fails.
         for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            f = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (!(f instanceof DefaultFragment)) break;
+            f = current(activity);
+            if (f != null && !(f instanceof DefaultFragment)) break;
+        }
+        // A lookup reply that lands after the first change could still swap the screen, so keep
+        // idling for about 1 s more and fail if the container then holds another kind of fragment.
+        if (f != null && !(f instanceof DefaultFragment)) {
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+                Fragment now = current(activity);
+                assertTrue(f.getClass().getSimpleName() + " was replaced by " + now,
+                        now != null && now.getClass() == f.getClass());
+            }
         }
         return f;
     }
@@ -114,7 +132,8 @@
 
     @Test public void onWifiTheNumberScreenOpensAtOnce() throws Exception {
         // A header number is registered here, but on Wi-Fi the number screen is still expected, so
-        // the lookup must not decide the outcome.
+        // the lookup must not decide the outcome. getStarted fails if a late lookup reply replaces
+        // the number screen with the profile screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         BackendStub.setHeaderMsisdn("62002", "233201234567");
